Binding a picture message to its outgoing row is harder to follow than the job warrants. The spinner and failure icon can be set twice in one bind, with the later check silently overriding the earlier one, and the picture branches repeat the same loading, visibility and tag calls. Smaller repeats sit in the padding and the show-or-hide choices. Please simplify the binding so each outcome is stated once and the precedence between status and msgId is obvious. Every message must end up displayed as it is today, and the public methods must stay unchanged.

The binding method decides the send indicators in two passes. The first looks at msgId: zero hides the spinner and shows the failure icon, a positive value hides the spinner and makes the icon invisible. The second looks at status, and for 1, 2 or 3 it sets both views again. The final result is right, but a reader has to run both passes mentally to find it, and a comment is needed to explain that the second one wins.

Take a message with msgId 0 and status 1, which is the sending state. Under the present lines the spinner first goes to GONE and the failure icon to VISIBLE, and then the status check flips the spinner to VISIBLE and the icon to GONE. With a single chain that asks status first, the same message goes straight to spinner VISIBLE and icon GONE. The end state is identical; only the contradictory step in the middle disappears.

So I want one if/else chain: status 1, 2 and 3 first, then msgId equal to 0, then msgId greater than 0. Because the status checks already override the msgId ones, putting them first expresses the same precedence through the order of the branches. The two passes become five mutually exclusive cases, and the comment can state the rule instead of warning about an overwrite.

There is one case I must not tidy away. A negative msgId with a status outside 1 to 3 touches neither view today, so a reused row keeps whatever its previous binding showed. That may or may not be desirable, but giving it a default would change what appears on screen, which goes beyond this task. The chain therefore has no final else, and the comment keeps saying that this combination leaves both views alone.

Each branch sets the same pair of views, so I add a small private method, showSendState, that takes the two visibilities. I considered merging branches with equal outcomes, for instance status 2 together with msgId 0. That needs an extra condition to keep status 3 with msgId 0 out of the failure case, and the condition would be harder to check than the repeated call it saves. Five short branches with one call each read better. I pass visibility constants and not booleans because the failure icon uses all three values: GONE while sending, VISIBLE on failure and INVISIBLE on success. Collapsing GONE and INVISIBLE could shift the row's layout.

The picture part has a different sort of repetition. The local file case and the remote case both set CENTER_CROP, call imageLoadBubble with the same placeholder colour, make the view visible and copy the row's tag onto it. The only difference is the address. The third case, with neither source, sets the plain colour and then repeats the visibility and tag calls as well. Any later adjustment to how a picture is loaded has to be made in two places, and one to the tag in three.

What varies is the address, so that is what I separate out. getPictureUrl returns the file address when localUrl is set and the file exists, otherwise the joined imageInfo fields, otherwise null. The binding then has two outcomes, load an address or show the colour, and the visibility and tag calls follow once for both. The alternative of a helper that merely wraps the loading call would leave the nested branches in place, so it removes less of the actual problem.

For example, suppose localUrl is "/sdcard/a.jpg" and that file exists. Today the first branch loads "file:///sdcard/a.jpg" with CENTER_CROP. Afterwards getPictureUrl returns exactly that string and the shared branch loads it with the same scale type and the same placeholder. If the file has been deleted and imageInfo is present, both versions load imageInfo.url followed directly by imageInfo.s. If imageInfo is null too, both set the colour resource.

Using null as the signal for no picture is safe here because string concatenation in Java never yields null. Even an imageInfo whose url and s are both null produces a non-null string, so that message still reaches the loader as it does now and does not slip into the plain colour case. I also keep the scale type out of the colour branch. Today that branch does not set it, and a reused row retains its earlier one. The order of calls within each case is preserved too, with the tag still copied after the load begins.

Two smaller repeats belong to the same cleanup. The padding computes px(10.0F) four times for four equal sides, so a single local value says that they are meant to be equal. The hint and the time label both choose between VISIBLE and GONE with the same ternary, written with opposite polarity: one tests for an empty hint and yields GONE first, the other tests showTime and yields VISIBLE first. A tiny showIf method lets both lines state when the view is shown. The hint's condition becomes a negated isEmpty, which selects the same result for null, empty and non-empty text.

Callers should notice nothing. The chat adapter calls setData, then fetches the picture and the failure icon through their getters, puts its position in their tags and attaches its click listeners. The views are the same objects as before, and setData still finishes its own tagging before it returns, so the adapter's tags continue to land last. Everything I add is private, and neither setData's signature nor its treatment of a null message changes.

A test of this should pin down the indicator table: status 1, 2 and 3, each combined with msgId 0 and a positive msgId, then an unknown status with msgId 0, positive and negative. The negative case needs a view that was bound earlier with a known state, so that leaving both indicators alone can be told apart from setting them. Status 3 with msgId 0 deserves attention, because it must give an INVISIBLE icon although msgId alone would show it.

For the picture, the useful cases are an existing local file with imageInfo also present, a missing file with imageInfo present, and neither source. The first confirms that the local copy still takes priority, and all three should leave the picture visible with the row's tag. Showing and hiding the hint for null and empty text, and the label for showTime 1 and 0, covers the rest. These probably need an Android-capable test environment, since the row inflates a real layout.

@@ -59,7 +59,8 @@
     public QImPictureSendView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(QImBitmapHelper.px(10.0F), QImBitmapHelper.px(10.0F), QImBitmapHelper.px(10.0F), QImBitmapHelper.px(10.0F));
+        int padding = QImBitmapHelper.px(10.0F);
+        setPadding(padding, padding, padding, padding);
         // Inflation has to come before the findViewById calls below, because the children exist
         // only once the layout is attached to this view.
         inflate(context, R.layout.pub_imsdk_layout_picture_send_item, this);
@@ -72,53 +73,61 @@
         imgPicture = (BubbleImageView) findViewById(R.id.pub_imsdk_picture_message);
     }
 
+    private void showSendState(int progressVisibility, int sendFailVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        sendFailImageView.setVisibility(sendFailVisibility);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the address to load the picture from, preferring an existing local file over the
+     * remote image, or null when the message has neither.
+     */
+    private static String getPictureUrl(QImMessage message) {
+        if ((message.localUrl != null) && new File(message.localUrl).exists()) {
+            return "file://" + message.localUrl;
+        }
+        if (message.imageInfo != null) {
+            // The remote address is the two imageInfo fields joined with no separator.
+            return message.imageInfo.url + message.imageInfo.s;
+        }
+        return null;
+    }
+
     public void setData(QImMessage message) {
         if (message != null) {
 
             // Keeping the message in the failure icon's tag lets code handling that icon recover
             // the message it belongs to.
             sendFailImageView.setTag(message);
-            // msgId sets the indicators first, but the status checks run after it and win whenever
-            // status is 1, 2 or 3. A negative msgId with any other status leaves both views as the
-            // previous binding left them.
-            if (message.msgId == 0) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.VISIBLE);
+            // status decides the indicators when it is 1, 2 or 3; msgId counts only otherwise. A
+            // negative msgId with any other status leaves both views as the previous binding left
+            // them.
+            if (message.status == 1) {// 发送中
+                showSendState(View.VISIBLE, View.GONE);
+            } else if (message.status == 2) {// 发送失败
+                showSendState(View.GONE, View.VISIBLE);
+            } else if (message.status == 3) {// 发送成功
+                showSendState(View.GONE, View.INVISIBLE);
+            } else if (message.msgId == 0) {
+                showSendState(View.GONE, View.VISIBLE);
             } else if (message.msgId > 0) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.INVISIBLE);
-            }
-            if (message.status == 1) {// 发送中
-                progressBar.setVisibility(View.VISIBLE);
-                sendFailImageView.setVisibility(View.GONE);
-            } else if (message.status == 2) {// 发送失败
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.VISIBLE);
-            } else if (message.status == 3) {// 发送成功
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.INVISIBLE);
+                showSendState(View.GONE, View.INVISIBLE);
             }
 
-            if ((message.localUrl != null) && new File(message.localUrl).exists()) {
+            String pictureUrl = getPictureUrl(message);
+            if (pictureUrl != null) {
                 imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtils.imageLoadBubble("file://" + message.localUrl, imgPicture,
+                ImageUtils.imageLoadBubble(pictureUrl, imgPicture,
                         R.color.pub_imsdk_atom_pub_button_black_press);
-                imgPicture.setVisibility(View.VISIBLE);
-                imgPicture.setTag(getTag());
             } else {
-                if (message.imageInfo != null) {
-                    imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The remote address is the two imageInfo fields joined with no separator.
-                    ImageUtils.imageLoadBubble(message.imageInfo.url + message.imageInfo.s, imgPicture,
-                            R.color.pub_imsdk_atom_pub_button_black_press);
-                    imgPicture.setVisibility(View.VISIBLE);
-                    imgPicture.setTag(getTag());
-                } else {
-                    imgPicture.setImageResource(R.color.pub_imsdk_atom_pub_button_black_press);
-                    imgPicture.setVisibility(View.VISIBLE);
-                    imgPicture.setTag(getTag());
-                }
+                imgPicture.setImageResource(R.color.pub_imsdk_atom_pub_button_black_press);
             }
+            imgPicture.setVisibility(View.VISIBLE);
+            imgPicture.setTag(getTag());
 
             String url = ImEnv.getInstance().getImageUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -128,10 +137,10 @@
                 headPortraitView.setLocalImageResource(R.drawable.pub_imsdk_default_headportraits);
             }
 
-            hintText.setVisibility(TextUtils.isEmpty(message.hint) ? View.GONE : View.VISIBLE);
+            showIf(hintText, !TextUtils.isEmpty(message.hint));
             hintText.setText(message.hint);
 
-            timeHintView.setVisibility(message.showTime == 1 ? View.VISIBLE : View.GONE);
+            showIf(timeHintView, message.showTime == 1);
             // The label is built from send_time, whereas the receive row uses server_time.
             timeHintView.setText(QImTimeRule.getIndicativeDate(message.send_time));
         }
